The car list adapter can only be given its cars once, in the constructor. The grouped form of the list is built there and nowhere else. A screen that reloads or filters its cars must either build a whole new adapter and set it on the list view again, or change the original list in place. Changing it in place leaves the groups built from the old contents and keeps selection state that belonged to the old rows. I want a supported way to hand the adapter a new list, optionally with a new grouping choice. The new list should be grouped the same way the constructor groups one, old selections should be cleared, and the list view should redraw.

Today the constructor does all the data work in one pass. It stores the context, points `cars` at the caller's own list, stores `mode` and the click listener, and then, only when the list is non-null and non-empty, calls `groupCars` with the unboxed flag and then `refreshData`. No other path runs `groupCars`, so the grouped form of the data is fixed for the adapter's lifetime. The field comment on `cars` already notes that the caller's later changes to the list show up there. That is exactly the trap. The raw list can drift while `groups` keeps describing the contents the list had at construction.

The only clean workaround for a caller today is to throw the adapter away and build a new one. That means passing the context, mode, flag and listener again and re-attaching the adapter to the list view, which loses scroll position and any state the view keeps per adapter. This is awkward for a screen that refreshes its cars after a search or a filter change. The adapter should own that step, because it is the one that knows how the raw list turns into groups.

My plan is to move the data half of the constructor into a private helper, and to have both the constructor and a new public `setCars` go through it. The helper points `cars` at the new list and resets `groups` to a fresh empty list. It clears the selection list, then repeats the constructor's condition: for a non-null, non-empty list it calls `groupCars` with `booleanValue()` and then `refreshData`. The constructor keeps storing context, mode and listener first, so everything `groupCars` and `refreshData` may read is in place before they run, as it was before.

`groups` has to be reset explicitly in the helper. In the constructor the field initializer already gives an empty list, so the old code could get away with not touching `groups` for empty input. A replacement is different. If someone swaps a full list for an empty one, skipping the grouping step would leave the previous groups in place. Resetting to a new empty `ArrayList` first makes the empty case look the same after `setCars` as after construction.

Selection state needs the same treatment. According to the class comment, selections live in a list of Integer-to-Boolean maps. Integer keys are almost certainly tied to positions or indexes in the old data, so carrying them over to a different list would mark the wrong cars as selected. I clear the list in the helper before `refreshData` runs, because `refreshData` probably rebuilds per-row state and should start from a clean slate. For the constructor this clearing is harmless, since the selection list is freshly created at that point.

The grouping flag is a constructor argument that was used once and then forgotten. For a replacement to group "the same way" the adapter has to remember it, so I add a `groupFlag` field holding the `Boolean` exactly as given. It stays a boxed `Boolean` rather than a primitive, because the constructor accepts null when the list is empty, and I don't want to unbox it and change when an exception happens.

That gives two public entry points. `setCars(ArrayList<CarInfo>)` reuses the remembered flag, which is what a plain refresh wants. `setCars(ArrayList<CarInfo>, Boolean)` replaces the flag as well, for screens that switch between grouped and ungrouped views. Both end in `notifyDataSetChanged()`, which `BaseAdapter` already provides. Observing list views redraw, and the adapter stays attached. The constructor does not notify, because nothing observes the adapter yet.

I prefer this over making `refreshData` regroup the current `cars` list. `refreshData` is public and already runs at the end of construction, and widening what it does would change behaviour for any subclass or caller that uses it today. I also prefer it over a plain `setCars` that only assigns the field. That would repeat the current problem, with new raw data and old groups.

The null-flag behaviour deserves care. Right now a non-empty list with a null `Boolean` throws `NullPointerException` from `booleanValue()`, and an empty or null list never reaches that line. I keep that rule exactly in the helper, so construction throws in the same cases as before. For `setCars` it has a consequence. An adapter built over an empty list with a null flag and later given a non-empty list through the one-argument form throws, because the remembered flag is still null. The two-argument form is the way out, and its comment says so. I assign `groupFlag` only after the helper returns, so a failed call does not overwrite the old flag.

A failed call does leave some things behind. When `booleanValue()` throws inside `setCars`, the helper has already pointed `cars` at the new list, reset `groups` to an empty list and cleared the selections. The adapter ends up with the new raw list and no groups, and no notification is sent. That matches the shape the constructor produces for an empty list, so it is at least a consistent state. Making the whole call atomic would mean computing the groups before touching any field. That would change the order in which the constructor assigns `cars` relative to `groupCars`, and I don't want to risk that for code that may read `cars` during grouping.

An example. Today an adapter built over a two-car list with `Boolean.TRUE` has `cars` pointing at that list and `groups` holding whatever `groupCars(list, true)` produced. If the screen then loads five different cars, it has no supported way to get them grouped. Adding them to the same list changes `cars` but not `groups`. With the new method, `setCars(fiveCars)` points `cars` at the new list, clears the selections, gets groups from `groupCars(fiveCars, true)`, calls `refreshData` and notifies observers. The adapter object and its list view stay the same.

A second example covers the empty case. Calling `setCars(new ArrayList<CarInfo>())` on that same adapter leaves `cars` as the empty list and `groups` as a new empty list, skips `groupCars` and `refreshData`, clears the selections and still notifies observers, so the list view shows nothing. Passing null instead of an empty list behaves the same, except that `cars` becomes null, just as the constructor already allows.

Some comments need to follow the code. The class header should mention that a later list goes through the same grouping step. The `cars` field comment should say the field also follows whatever was last passed to `setCars`. The constructor comment about replacing "the list created two lines above" goes away together with the dead `new ArrayList()` store it described, since the helper now assigns `cars`. Callers elsewhere that hold the adapter or pass it to a comparator are unaffected, because the constructor signature and every existing public member stay as they are.

Tests should cover several cases. Construction over a non-empty list with a null flag still throws, and construction over an empty list with a null flag does not. `setCars` with a new list results in groups built from that list, not the old one. Swapping to an empty list leaves `groups` empty rather than stale. Selections are empty after any replacement. A registered `DataSetObserver` receives exactly one `onChanged` per `setCars` call. The one-argument form fails on a non-empty list when the stored flag is null, while the two-argument form with a non-null flag succeeds and is remembered for the next one-argument call.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over cars that keeps both the raw car list and a grouped form of it as
  * identity-keyed maps. The constructor stores the context, the list, a mode number and a click
- * listener. It builds groups only for a non-empty list and then calls refreshData. Rows are
- * answered by position through getItem, which goes through getCar, and getItemId. Selection state
+ * listener. It builds groups only for a non-empty list and then calls refreshData. setCars does
+ * the same for a list handed in later, after dropping selection state, and then notifies the
+ * adapter's observers. Rows are answered by position through getItem, which goes through getCar,
+ * and getItemId. Selection state
  * sits in its own list of Integer-to-Boolean maps. The nested holder caches a row's views for
  * reuse.
  */
@@ -33,14 +35,21 @@
     protected View.OnClickListener clickListener;
     private Context context;
     /**
-     * After construction this refers to the caller's own list. Changes the caller makes to that
-     * list show up here, and passing null leaves it null.
+     * After construction this refers to the caller's own list, and after setCars to the list
+     * passed there. Changes the caller makes to that list show up here, and passing null leaves
+     * it null.
      */
     private ArrayList<CarInfo> cars;
     /**
      * A number passed in by the caller at construction and stored as given.
      */
     private int mode;
+    /**
+     * The grouping flag given at construction or to the last successful setCars call, kept so a
+     * later list can be grouped the same way. It may be null when the adapter was built over a
+     * null or empty list.
+     */
+    private Boolean groupFlag;
 
     static {
         ELibrary.getLibrary().i1("MjU3Mg==");
@@ -61,12 +70,22 @@
     }
 
     public CarListAdapter2(Context paramContext, ArrayList<CarInfo> paramArrayList, int paramInt, Boolean paramBoolean, View.OnClickListener paramOnClickListener) {
-        this.cars = new ArrayList();
         this.context = paramContext;
-        // This replaces the list created two lines above, so cars refers to paramArrayList.
-        this.cars = paramArrayList;
         this.mode = paramInt;
         this.clickListener = paramOnClickListener;
+        // cars ends up referring to paramArrayList, and groups is built only for a non-empty list.
+        applyCars(paramArrayList, paramBoolean);
+        this.groupFlag = paramBoolean;
+    }
+
+    /**
+     * Points the adapter at paramArrayList, resets groups and selections, and for a non-empty
+     * list builds the groups and calls refreshData. Null or empty input leaves groups empty.
+     */
+    private void applyCars(ArrayList<CarInfo> paramArrayList, Boolean paramBoolean) {
+        this.cars = paramArrayList;
+        this.groups = new ArrayList();
+        this.selections.clear();
         if ((paramArrayList != null) && (paramArrayList.size() > 0)) {
             // booleanValue() throws NullPointerException for a null Boolean. That happens only
             // when the list is non-empty, because the check above skips this line otherwise.
@@ -106,6 +125,26 @@
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         return null;
+    }
+
+    /**
+     * Replaces the cars shown by this adapter and groups them with the flag remembered from
+     * construction or from the last setCars call. Selections belong to the old rows and are
+     * dropped, and observers are told the data changed. A non-empty list throws
+     * NullPointerException while the remembered flag is null; pass a flag in that case.
+     */
+    public void setCars(ArrayList<CarInfo> paramArrayList) {
+        setCars(paramArrayList, this.groupFlag);
+    }
+
+    /**
+     * Replaces the cars and the grouping flag. As in the constructor, a null flag with a
+     * non-empty list throws NullPointerException; the remembered flag then stays as it was.
+     */
+    public void setCars(ArrayList<CarInfo> paramArrayList, Boolean paramBoolean) {
+        applyCars(paramArrayList, paramBoolean);
+        this.groupFlag = paramBoolean;
+        notifyDataSetChanged();
     }
 
     public void refreshData() {
